The table assumes the data set's current row is always a row it can show. When the data set reports a row index that the table model does not have, such as one past the last row or any index on an empty result, selecting it throws IllegalArgumentException. This happens during binding, where it aborts setDataSet, and on navigation, where it leaves selection handling stuck. A negative row also scrolls the view to the top-left corner. Out-of-range rows should be tolerated on both sides: selection and scrolling stay put, and a stale table row is never sent to the data set.

Both directions of the sync hand row indices straight across. In bindDataSet the data set's getRowIndex goes to setRowSelectionInterval whenever it is not negative. In navigated the same index is selected under the navigating flag and then passed to getCellRect and scrollRectToVisible. In valueChanged the table's getSelectedRow goes to goToRow. Neither side checks the index against what the other side actually holds, and setRowSelectionInterval rejects any index at or past getRowCount() with an IllegalArgumentException.

The index can differ from the model's rows. An empty data set may still report row 0. A data set can also move to a row appended or removed since the table model last reported its size. In bindDataSet, a data set with no rows and getRowIndex() of 0 makes setRowSelectionInterval(0, 0) throw on a table of zero rows. Because setDataSet opens before it registers its listeners, the exception reaches the caller and the table is never hooked up. The later invalidate and parent validate never run either. Under the new lines the selection is simply left empty and binding finishes.

The navigated case is worse. Take a three-row table whose data set moves to index 3. setRowSelectionInterval(3, 3) throws after navigating has been set to true, so the flag is never lowered. The comment in valueChanged says the flag is cleared by the first suppressed event, so the user's next click is swallowed and the data set does not follow it. Separately, a negative index already leaves the selection alone, but it still reaches getCellRect with row -1. That rectangle sits at the top, so the view jumps to the top-left even though nothing was selected.

I want one definition of "a row the table has": at least 0 and below getRowCount(). It goes in a small private helper that both bindDataSet and navigated use. In navigated I check first and return early, still calling repaint, before touching the flag or the scroll position. Raising navigating only around a call that can no longer fail keeps the flag honest without a try/finally. A wrapper would only hide the real cause, which is the bad index. I considered clearing the selection for an out-of-range row, but the existing rule for negative rows is to leave the selection as it is, and extending that rule to the upper bound is the least surprising choice. The comment there is rewritten to cover both bounds and to say the scroll position is kept too.

While in navigated, the column also deserves care. getSelectedColumn returns -1 when no cell is selected, for example when there are no columns. Passing -1 to getCellRect yields a zero-width rectangle at the left edge, so every navigation would yank the horizontal scroll back to column 0. I compute the cell rectangle with the selected column, or column 0 when none is selected, and in that case replace its x and width with those of getVisibleRect. Only the vertical position then follows the row. This needs java.awt.Rectangle imported alongside the other AWT classes.

The opposite direction is the table showing a row the data set no longer has, because its model still reports rows that were deleted. Today valueChanged passes that index to goToRow, which probably fails and prints a stack trace before navigated(null) resets the selection. I check newRow against dataSet.getRowCount() first and go straight to navigated(null). The reset is the same, but it does not rely on goToRow rejecting the index, and a selection of -1 still passes the check, since a row count is never negative. If the data set's own row is also out of range, navigated now leaves things alone instead of throwing, so there is no loop.

Callers see these differences. setDataSet no longer throws for such data sets. Navigating to a negative or out-of-range row no longer scrolls. Navigating with no column selected keeps the horizontal scroll. Everything for in-range rows behaves as before: the row is selected under the flag, the cell is scrolled into view, and the table repaints.

Tests should cover several cases. Binding an empty data set whose row index is 0 must complete and leave no row selected. A navigation event with an index equal to the row count must neither throw nor change the selection, and the next user selection must still call goToRow. A navigation to -1 must leave the visible rectangle unchanged. Selecting a row beyond the data set's row count must put the selection back on the current row without calling goToRow.

@@ -29,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -195,7 +196,9 @@
 		if (getColumnCount() > 0)
 			setColumnSelectionInterval(0, 0);
 		int row = dataSet.getRowIndex();
-		if (row >= 0)
+		// A row index the table model does not have (an empty data set, for instance) leaves the
+		// rows unselected instead of failing the binding.
+		if (isRowInTable(row))
 			setRowSelectionInterval(row, row);
 		invalidate();
 
@@ -222,6 +225,13 @@
 		
 		int newRow = getSelectedRow();
 		int oldRow = dataSet.getRowIndex();
+		
+		// A selected row the data set does not have (the table still shows rows that are gone)
+		// is not passed to goToRow; the selection is reset to the data set's current row instead.
+		if (newRow >= dataSet.getRowCount()) {
+			navigated(null);
+			return;
+		}
 		
 		// The data set moves only for a real selection that differs from its current row.
 		if (newRow >= 0 && oldRow != newRow) {
@@ -241,15 +251,34 @@
 	 * @see NavigationListener#navigated(NavigationEvent)
 	 */
 	public void navigated(NavigationEvent event) {
-		navigating = true;
 		int newRow = dataSet.getRowIndex();
 		int newCol = getSelectedColumn();
-		// A negative row index leaves the selection as it is.
-		if (newRow >= 0)
-			setRowSelectionInterval(newRow, newRow);
+		// A row index outside the table's rows, negative or past the last row the model reports,
+		// leaves both the selection and the scroll position as they are.
+		if (!isRowInTable(newRow)) {
+			repaint();
+			return;
+		}
+		navigating = true;
+		setRowSelectionInterval(newRow, newRow);
 		navigating = false;
-		scrollRectToVisible(getCellRect(newRow, newCol, true));
+		Rectangle cell = getCellRect(newRow, Math.max(newCol, 0), true);
+		// With no column selected, only the vertical position follows the row; the horizontal
+		// scroll stays where it is.
+		if (newCol < 0) {
+			Rectangle visible = getVisibleRect();
+			cell.x = visible.x;
+			cell.width = visible.width;
+		}
+		scrollRectToVisible(cell);
 		repaint();
+	}
+
+	/**
+	 * 指定された行がテーブルの行の範囲内かどうかを返します。
+	 */
+	private boolean isRowInTable(int row) {
+		return row >= 0 && row < getRowCount();
 	}
 
 	/**
